The saved-articles delete dialog loses its confirm callback whenever the system recreates it, for example after rotation or after the process is restored. The host hands over the listener with a setter just before showing the dialog, and nothing hands it over again. A recreated dialog then crashes as soon as Delete is tapped.

The dialog should reconnect to a host that can receive the confirmation: a parent fragment or activity that implements the listener interface. When no such host exists, it must not crash, and it must not look as if Delete works.

Right now the only way a confirmed delete leaves this dialog is the private deleteListener field. Only setDeleteListener assigns it. onClick calls deleteListener.onConfirm() on the Delete button with no check, and the field's own comment says so: setDeleteListener must be called before Delete can be tapped. The saved-articles activity builds the dialog, calls setDeleteListener with an anonymous listener and then calls show() with the class name as tag. That holds for the first showing only.

A DialogFragment that is on screen during a configuration change is torn down, and the FragmentManager rebuilds it through the no-argument constructor. The new instance never passes through the activity code that called setDeleteListener, so deleteListener stays null. Two concrete cases show it. The dialog is shown and the user taps Delete: onConfirm() runs on the anonymous listener, then dismiss(), and this is correct today. The dialog is shown, the device rotates and the user taps Delete: deleteListener.onConfirm() throws a NullPointerException and the app goes down. setCancelable(false) is applied in the normal case, so the user cannot back out of the recreated dialog except through the two buttons, and one of those crashes.

The fix has to work in two directions. The dialog needs a way to find a listener without anyone calling the setter. It also needs a sane state when it finds none. The usual Android way is for the fragment to look at its host when it attaches: first getParentFragment(), then the Context passed to onAttach, which is the activity. Whichever implements MySavedArticlesDeleteListener becomes the listener. Because the FragmentManager attaches the recreated instance to the new activity, this lookup sees the live host and not the destroyed one.

I considered keeping the listener in a static field, or in a retained object. A static field would outlive the activity, and the activity's anonymous listener would hold a dead activity. Any delete it triggered would act on stale state. A listener also cannot go into the arguments Bundle, because it is not parcelable. Looking it up on the host is the only approach that yields a listener bound to the current activity, so that is the one I take.

Order matters when both sources exist. An explicit setDeleteListener call before show() has to keep winning, because the existing caller relies on it and its anonymous listener is not the activity itself. So onAttach looks at the host only when deleteListener is still null. The setter, for its part, always replaces whatever is there, including a listener found on the host. I keep a small flag, listenerFromHost, to record where the current listener came from.

That flag exists for onDetach. A listener found on the host is the activity or a parent fragment. If the fragment kept holding it after detaching, it would keep that host reachable past its lifetime. In onDetach I clear deleteListener only when it came from the host, and leave an explicitly set listener alone. That keeps today's behaviour for the explicit path exactly as it is: the field is never cleared there.

The second direction is what happens when no listener can be found. That is the real situation for the current caller, whose listener is anonymous and whose activity probably does not implement the interface. Letting Delete quietly dismiss would be wrong. The user would believe the articles were deleted when nothing happened. Instead, Delete is disabled while there is no listener. A small helper, updateDeleteButtonState, sets btnDelete enabled or disabled and drops its alpha to 0.5 when disabled, so the state is visible even if the button's background has no disabled look. Cancel stays active, so the non-cancelable dialog still has a way out. MyanButton is probably a Button subclass, since it takes a click listener and lives in a layout as a button. setEnabled and setAlpha come from View in any case.

The helper has to run at two moments. The first is in onCreateView, right after the views are bound and the click listeners are in place. By then onAttach has already run, so the lookup result is known. The second is inside setDeleteListener, because a host can also recover the listener the other way: it finds the recreated dialog by its tag and calls setDeleteListener again, possibly after the view exists. The helper returns early when btnDelete is still null, since ButterKnife only assigns the field in onCreateView and the setter can run before that. The existing caller sets the listener before show(), which is exactly that early case. The field is null then, and the button state is picked up later in onCreateView.

onClick gets a null check around onConfirm(), with dismiss() still after it. A disabled button delivers no clicks, so in practice the check only covers a click that arrives with no listener in place. The dialog then simply closes. The comment about onConfirm() throwing stays true, and I extend it to cover this case. Cancel still calls only dismiss().

With the new lines, the two examples come out as follows. First showing with the explicit listener: onAttach sees a non-null deleteListener and does nothing, Delete is enabled at full alpha, and a tap calls onConfirm() and then dismiss(), as today. After rotation with the same caller: onAttach finds neither a parent fragment nor an activity that implements the interface, deleteListener stays null, Delete is shown disabled at alpha 0.5, and Cancel dismisses. Nothing crashes. If the activity were changed to implement the interface, the recreated dialog would pick up the activity in onAttach, Delete would be enabled, and a tap would reach the new activity's onConfirm().

Several comments become false and need rewriting. The header says code outside the dialog learns of a confirmed delete only through the listener passed to setDeleteListener. That now has to mention the host fallback. The class comment says Delete calls onConfirm() then dismiss(), and it needs to say Delete is disabled while there is no listener. The field comment about the missing null check is replaced. The setter comment has to say it also replaces a host-found listener, re-enables or disables the button, and may be called after the view exists. The interface comment gains a note that a parent fragment or activity can implement it to survive recreation.

Some edge cases. A host that implements the interface and also calls setDeleteListener ends up with the explicit listener, because the setter resets listenerFromHost. Calling setDeleteListener(null) disables Delete again, which is consistent. A parent fragment is checked before the activity because it is the closer owner when the dialog is shown from a child FragmentManager. onAttach(Context) needs the android.content.Context import. I override it without nullability annotations, which still compiles against the androidx signature. I leave onCreate as it is.

A test should pin down the following. A dialog with an explicit listener keeps it after attaching, even when the host implements the interface. A dialog attached to an implementing activity with no explicit listener calls the activity's onConfirm on Delete, then dismisses. A dialog with no listener anywhere has Delete disabled, and Cancel still dismisses it. After onDetach, a host-found listener is cleared, and an explicit one is not. With a fragment scenario helper, a recreate call on the activity is the case that crashes today and must not crash anymore.

@@ -3,10 +3,13 @@
  * inflates the layout, binds the four views with ButterKnife, creates the preferences and click
  * listeners, then fills the labels; the label step reads both the bound views and the preferences
  * object, so it has to come last. Code outside the dialog learns of a confirmed delete only
- * through the listener passed to setDeleteListener.
+ * through a MySavedArticlesDeleteListener: the one passed to setDeleteListener or, when none was
+ * passed (for example after the system recreated the dialog), the parent fragment or host
+ * activity if it implements the interface.
  */
 package com.vellalor.myjustice.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +32,7 @@
 
 /**
  * Confirmation dialog. Cancel calls only dismiss(); Delete calls the listener's onConfirm() first, then
- * dismiss().
+ * dismiss(). While no listener is known, Delete is disabled so the dialog can only be cancelled.
  */
 public class MySavedArticlesDeleteDialog extends DialogFragment implements View.OnClickListener {
 
@@ -52,10 +55,15 @@
     MyanTextView tv_savedArticle_dialog;
 
     /**
-     * onClick calls this without a null check, so setDeleteListener must be called before the
-     * Delete button can be tapped.
+     * Set by setDeleteListener, or in onAttach from the parent fragment or host activity when it
+     * is still null then. Null means Delete is disabled.
      */
     private MySavedArticlesDeleteListener deleteListener;
+    /**
+     * True when deleteListener was found on the host in onAttach; such a listener is dropped in
+     * onDetach so the dialog does not keep the host alive.
+     */
+    private boolean listenerFromHost;
     /**
      * Created in setupListeners, so applyLocalizedText can only run after it.
      */
@@ -126,6 +134,56 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog never sees the setDeleteListener call made before the first show(),
+        // so look for a host that can take the confirmation. An explicit listener always wins.
+        if (deleteListener == null) {
+            MySavedArticlesDeleteListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                deleteListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            deleteListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment is checked before the activity because it is the closer owner when the
+     * dialog is shown from a child fragment manager.
+     */
+    private MySavedArticlesDeleteListener findHostListener(Context context) {
+        if (getParentFragment() instanceof MySavedArticlesDeleteListener) {
+            return (MySavedArticlesDeleteListener) getParentFragment();
+        }
+        if (context instanceof MySavedArticlesDeleteListener) {
+            return (MySavedArticlesDeleteListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Enables Delete only while a listener is known. Does nothing before ButterKnife has bound
+     * btnDelete; onCreateView calls it again once the view exists.
+     */
+    private void updateDeleteButtonState() {
+        if (btnDelete == null) {
+            return;
+        }
+        boolean canConfirm = deleteListener != null;
+        btnDelete.setEnabled(canConfirm);
+        btnDelete.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_my_saved_articles_delete, container);
 
@@ -137,6 +195,8 @@
 
         setupListeners();
         applyLocalizedText();
+        // onAttach has already run, so the listener lookup is settled by now.
+        updateDeleteButtonState();
 
         // The window calls are skipped when getDialog() or its window is null; the view is still
         // returned.
@@ -160,22 +220,30 @@
             dismiss();
         } else if (view == btnDelete) {
             // onConfirm() runs first; if it throws, dismiss() is never reached and the dialog
-            // stays open.
-            deleteListener.onConfirm();
+            // stays open. Delete is disabled while no listener is known, so the check only
+            // covers a click that arrives without one; the dialog then just closes.
+            if (deleteListener != null) {
+                deleteListener.onConfirm();
+            }
             dismiss();
         }
     }
 
     /**
-     * A later call replaces the earlier listener.
+     * A later call replaces the earlier listener, including one found on the host in onAttach.
+     * Passing null disables Delete again. It may also be called after the view exists, for example
+     * by a host that finds the recreated dialog by its tag, and then updates the Delete button.
      */
     public void setDeleteListener(MySavedArticlesDeleteListener listener) {
         this.deleteListener = listener;
+        this.listenerFromHost = false;
+        updateDeleteButtonState();
     }
 
     /**
      * The callback carries no arguments, so the implementer must already know which items to
-     * delete.
+     * delete. A parent fragment or host activity may implement it to keep receiving the callback
+     * after the system recreates the dialog.
      */
     public interface MySavedArticlesDeleteListener {
         void onConfirm();
